An ad response can carry ads of several kinds. Each one records its own `type` value, but the response only hands back the whole raw list. Any screen that wants one kind of ad has to reach through `getModel().getAdsList()` and filter by hand. It also has to cope on its own with a missing model or a missing list, because either can be absent when the server omits them.

I want the response to answer two questions directly: "which ads of this type are there?" and "is there at least one?". Both should give an empty or false answer when nothing was returned, never a failure.

Right now `AdResponse` is a plain holder. It has `originalityStyle`, `status`, `message` and a public `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` exposed through `getAdsList()`. Each `QfqActionInfo` carries a `type` next to its content and material size. The only way to look at the ads is to take the raw list. A caller interested in one ad type has to do four things: fetch `getModel()`, check it for null, then fetch `getAdsList()` and check that too. After that it loops and compares `getType()`.

The null checks matter. These classes are serializable data objects filled from a response. If the server leaves out `model` or `adsList`, the field probably stays null. A careless caller then gets a NullPointerException instead of "no ads". The filtering logic would also be copied into every place that shows ads, and that repetition is the gap I want to close.

The selection belongs in the classes that own the data. I'll give `AdaList` a method that walks `adsList` and collects entries whose type matches. It also gets a count built on that method. `AdResponse` gets a delegating lookup that returns an empty list when `model` is null, plus a boolean that says whether any ad of the type exists. To keep the comparison in one spot, `QfqActionInfo` gains a small check that compares its own `type` against a given value.

I considered other shapes. One would be a map from type to list built once in `setAdsList`. That would add state that can go stale, because `adsList` is mutable through the list the caller passed in. It would also add another field to a `Serializable` class. Computing on each call is cheap for ad lists of this size and changes nothing about what gets stored or serialized. I also don't want to return null for "nothing found". The point is to spare callers the null checks, so every path returns a fresh `ArrayList`. That means a caller can change the result without touching the response's own list.

Edge cases to handle:
- A null `adsList` gives an empty list, and the count is 0.
- A null entry inside the list is skipped rather than dereferenced.
- A type that matches nothing gives an empty list.
- A null `model` makes `getAdsByType` return an empty list and `hasAdsOfType` return false, without touching `AdaList`.

The filtered list keeps the original order of the ads. That matters because the first ad of a kind is probably the one a screen will show.

Here is an example. Take a response whose list holds three ads with types 1, 2 and 1:
- Today, asking for "type 1" means writing the loop yourself and getting the first and third items.
- With the new lookup, `getAdsByType(1)` returns exactly those two, in that order, and `hasAdsOfType(1)` is true.
- `getAdsByType(3)` returns an empty list, and `hasAdsOfType(3)` is false.

Now take a response with no model at all. Today `getModel().getAdsList()` throws. With the change, `getAdsByType(1)` returns an empty list and `hasAdsOfType(1)` returns false.

Nothing existing changes. The getters, setters, their side calls and the public `model` field stay as they are. The only extra import is `java.util.ArrayList`. The new methods are instance methods, so they sit fine next to the existing static helpers in the inner classes.

A test should build a response with mixed types, including a null entry, and check three things: the filtered contents, their order, and the count. It should also cover a response whose model is null and a model whose list is null. A further check should show that changing the returned list leaves `getAdsList()` untouched.

@@ -1,6 +1,7 @@
 package valmedex.ypjclm2.lttbhlk5.bjkkyggaj9.athwchcp2.aqqvl2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -23,6 +24,19 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    // 返回指定类型的广告，没有广告数据时返回空列表
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsByType(type);
+    }
+
+    // 是否包含指定类型的广告
+    public boolean hasAdsOfType(int type) {
+        return model != null && model.countAdsByType(type) > 0;
     }
 
     public void setMessage(String message) {
@@ -53,6 +67,25 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        // 按广告类型筛选，保持原有顺序
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        // 指定类型的广告数量
+        public int countAdsByType(int type) {
+            return getAdsByType(type).size();
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -91,6 +124,11 @@
 
         public int getType() {
             return type;
+        }
+
+        // 是否为指定的广告类型
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public int getWidth() {
